When a card is opened for the first time, the close (cross) button is meant to sit on the top right corner of the card image, but it lands just past the image's right edge instead, and on a holder with little room on that side it can be clipped. Its position also ignores where the image sits vertically. The layout callback that places the button also stays registered for the life of the screen, and can be registered more than once. The button should sit inside the card's top right corner, and the callback should stop once the button is placed.

The close button is built lazily in onGlobalLayout the first time a card is opened. onItemClick registers the activity as a global layout listener on mTop's view tree while mIsCloseAligned is still false. On the next layout pass onGlobalLayout creates an ImageView, reads mTop.getRight(), subtracts mClose.getMeasuredWidth(), and uses the result as the left margin of a RelativeLayout.LayoutParams whose width and height both come from R.dimen.help_image_height_width. The comment beside that code says this puts the button at the image's edge.

The subtraction does nothing. mClose has just been constructed and has never gone through a measure pass, so getMeasuredWidth() returns 0 and left is simply mTop.getRight(). The button therefore starts exactly where the image ends and extends to the right of it by the full dimension size. For example, with a 1200 px wide screen mWidth is 300 and resizeImageViewForNexus10 makes the image 520 px square. If the image sits from x 240 to x 760 and the dimension resolves to, say, 48 px, the button today spans 760 to 808, beside the card rather than on it. If the image were close to the holder's right side, part of the button would be cut off.

The width the button will actually be drawn at is already known before it is added. It is the dimension value that ends up in params.width. I read that dimension once into a local, use it for both the layout size and the offset, and set left to the image's right edge minus that size. In the same example left becomes 712, and the button covers 712 to 760, inside the corner. I also clamp the result at 0 with Math.max, so a very narrow layout cannot produce a negative margin. Measuring the new view by hand with an unspecified spec would be another option. But it would report the cross drawable's intrinsic size, not the fixed size the params force, so the offset would still be wrong whenever those two differ.

The vertical margin is hard-coded to 0. That is only right if the image happens to be flush with the top of its parent. The left margin is already taken from mTop's own coordinates, which are probably relative to the card holder since the button is added there. Taking the top margin from mTop.getTop() in the same way puts the button on the image's top edge wherever the layout places the image. When the image is at the top, the value is 0 and nothing changes from today.

The second weakness is the listener itself. It is never removed. After the button exists, every layout of the window, including every flip and every later card, still calls onGlobalLayout, which just tests the flag and returns. The registration in onItemClick is also unconditional while mIsCloseAligned is false. If two cards are opened before the first layout pass runs, the activity is added twice, and one removal would leave the other copy behind. I add a field that records whether the listener is currently registered. onItemClick registers only when the button is not yet placed and no registration is pending. A small private helper removes the listener through a fresh mTop.getViewTreeObserver(), checks isAlive() first because the observer fetched at registration time may no longer be valid, and clears the field. It uses removeGlobalOnLayoutListener because it works on every API level the file could target. The helper carries the same deprecation suppression that onGlobalLayout already has. Removing a listener from inside its own callback is safe, because the tree observer iterates over a copy during dispatch.

onGlobalLayout now calls that helper right after it sets mIsCloseAligned. I also make it tolerate a pass that runs before mTop has real bounds. If mTop.getWidth() is still 0, it returns without setting the flag or removing the listener, and waits for the next pass. Without that, the fix could bake in a margin computed from zeros. Since the image has a fixed pixel size from the resize, a later pass will report nonzero bounds. The button is still created only once, and it still gets the same drawable, size and click listener.

If the activity is destroyed before any layout pass places the button, the registration would be left on the view tree. onDestroy calls the helper when the field says a registration is still pending. mTop is always assigned in onCreate before any registration can happen, so the helper can rely on it there.

The comment in onItemClick says the listener stays until the close button exists and that later callbacks return without work. Both parts stop being accurate, so I rewrite it to say the listener is added once and removed after placement. The comment in onGlobalLayout that explains the margin also has to describe the new arithmetic. The file header's description, one close button added after the first layout and placed from the top image's right edge, remains true.

A test should open a card and, after layout, check that the close button's left margin equals the top image's right edge minus the dimension size, and that its top margin equals the image's top. It should also check that opening a second card before layout leaves exactly one button in the holder. Finally, after placement, a further layout pass should not reach onGlobalLayout again.

@@ -87,6 +87,11 @@
 	 * Ensures the close button is created and added to the holder only once.
 	 */
 	private boolean mIsCloseAligned;
+	/**
+	 * True while this activity is registered as a global layout listener on mTop, so a second
+	 * card opened before the first layout pass does not register it again.
+	 */
+	private boolean mIsLayoutListenerAdded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,11 @@
 		// Null check covers an activity destroyed before the adapter was created.
 		if(mMyCardAdapter!=null)
 			mMyCardAdapter.clear();
+		// A card opened but never laid out leaves the layout listener registered.
+		if(mIsLayoutListenerAdded)
+		{
+			removeLayoutListener();
+		}
 		super.onDestroy();
 	}
 	
@@ -329,13 +339,13 @@
 			mTop.setImageBitmap(mBackBitmap);
 			mBottom.setImageBitmap(mFrontBitmap);
 		}
-		// The layout listener is added until the close button exists; after that the flag makes
-		// later layout callbacks return without work.
-		if(!mIsCloseAligned)
+		// The layout listener is added once, only until the close button exists. onGlobalLayout
+		// removes it again after placing the button.
+		if(!mIsCloseAligned&&!mIsLayoutListenerAdded)
 		{
 			ViewTreeObserver vto  = mTop.getViewTreeObserver();
 			vto.addOnGlobalLayoutListener(this);
-			
+			mIsLayoutListenerAdded = true;
 		}
 		
 	}
@@ -452,24 +462,46 @@
 
 		if(!mIsCloseAligned)
 		{
+			// mTop has no bounds yet, so its edges are still 0; wait for a later layout pass.
+			if(mTop.getWidth()==0)
+			{
+				return;
+			}
 			mIsCloseAligned=true;
+			removeLayoutListener();
 			mClose = new ImageView(this);
 			mClose.setImageResource(R.drawable.ic_btn_cross);
+			// A new view has not been measured, so its measured width is 0. The size given to the
+			// layout params is the size the button is drawn at, so the offset uses it.
+			int size = (int) getResources().getDimension(R.dimen.help_image_height_width);
 			int right = mTop.getRight();
-			int measuredWidth = mClose.getMeasuredWidth();
-			// The left margin is the top image's right edge minus the close image's measured
-			// width, putting the button at that edge of the holder.
-			int left = right-measuredWidth;
+			// The left margin is the top image's right edge minus the button size, and the top
+			// margin is the image's top edge, putting the button inside the image's top right
+			// corner. The left margin never goes below 0.
+			int left = Math.max(0, right-size);
+			int top = mTop.getTop();
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(left, 0, 0, 0);
-			params.height=(int) getResources().getDimension(R.dimen.help_image_height_width);
-			params.width=(int) getResources().getDimension(R.dimen.help_image_height_width);
+			params.setMargins(left, top, 0, 0);
+			params.height=size;
+			params.width=size;
 			mClose.setLayoutParams(params);
 			mClose.setOnClickListener(this);
 			mCardholder.addView(mClose);
 		}
 		
 	}
+
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener()
+	{
+		// The observer taken when registering may have died, so a fresh one is used.
+		ViewTreeObserver vto = mTop.getViewTreeObserver();
+		if(vto.isAlive())
+		{
+			vto.removeGlobalOnLayoutListener(this);
+		}
+		mIsLayoutListenerAdded = false;
+	}
 
 
 
